An authorization with only a start date or only an end date shows neither on the details screen, so the user cannot tell when access begins or runs out. Show whichever date is known, worded so it is clear which end it is; full ranges should read as they do now.

The validity row is written only when both `starttime` and `endtime` are nonzero. The comment above that condition says so itself: a start of 0 with any end leaves `tv_validtime` untouched. The cause is that one combined check guards one combined string, so a single missing end discards the end that is known. On a screen where someone decides whether to cancel an authorization, the known date is worth seeing even when its counterpart is absent.

I treat 0 as "not set", which is how the present condition already reads it. A lone date without wording would be ambiguous, so a start by itself gets the suffix 起 and an end by itself gets the prefix 截至. I could fill the missing side with a placeholder inside the existing 到 pattern, but that either claims the period is unlimited, which the value 0 does not prove, or leaves a dangling separator. With three wordings plus the empty case, I prefer a small private method that returns the text, or null when there is nothing to show, over nested branches around `setText` in `initView`.

Take a start of 1704067200000 and an end of 0. Today the condition is false and the row keeps whatever text the layout gives it; afterwards it shows the formatted start date followed by 起. With a start of 0 and an end of 1735603200000, today nothing is written either; afterwards it shows 截至 and the formatted end date. With both values set, the string is still start, 到, end with the same spacing, and with both at 0 the view is still left alone. The dates keep going through `DateUtils.changeDate2String3`, so their format does not change.

The comment about both ends being required becomes false and has to be replaced. A test should open the screen with each of the four combinations and check `tv_validtime`: the exact range text for two dates, the 起 and 截至 forms for one, and the untouched layout text for none. It remains to be checked whether the backend really sends 0 for an open end, though the existing zero checks suggest that it probably does.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Text for the validity period, where 0 means that end is not set. A single known end is
+     * worded so that it reads as a start or as an end; null means neither is set.
+     */
+    private String formatValidtime(long start, long end){
+        if (0 == start && 0 == end) {
+            return null;
+        }
+        if (0 == end) {
+            return DateUtils.changeDate2String3(new Date(start)) + "  起";
+        }
+        String endStr = DateUtils.changeDate2String3(new Date(end));
+        if (0 == start) {
+            return "截至  " + endStr;
+        }
+        return DateUtils.changeDate2String3(new Date(start)) + "  到  " + endStr;
+    }
+
+    /**
      * Must run after setContentView and parseArguments, since it looks up views and reads the
      * parsed fields. The status text has three cases: null gives empty text, the VALID code gives
      * the valid message, and any other code gives the expired message.
@@ -139,12 +157,10 @@
             ((TextView) findViewById(R.id.tv_createtime)).setText(time);
         }
 
-        // Both ends must be nonzero; for example, a start of 0 with any end leaves tv_validtime
-        // untouched.
-        if (0 != starttime && 0 != endtime) {
-            String starttimeStr = DateUtils.changeDate2String3(new Date(starttime));
-            String endtimeStr = DateUtils.changeDate2String3(new Date(endtime));
-            ((TextView) findViewById(R.id.tv_validtime)).setText(starttimeStr + "  到  " + endtimeStr);
+        // With neither end set, tv_validtime stays at its layout text.
+        String validtime = formatValidtime(starttime, endtime);
+        if (validtime != null) {
+            ((TextView) findViewById(R.id.tv_validtime)).setText(validtime);
         }
         // The label is chosen by method, matched ignoring case, and then by type. With "mobile" or
         // "admin", type 0 and type 1 each get their own label, and any other type value falls to
